Working out the detail number for a new career-wish record rearranges the record list that came with the response. The panel holds that very list, so once a request has been filled in, anyone else holding it finds the records in descending number order, and a list that cannot be modified makes the operation fail. Filling in a request should leave the held list exactly as it was given, in order and content. The new record must still get the student ID, the system date and the same detail number as today: one past the largest, or 1 when there are none.

The job of mappingToRequest is to build a fresh SSinki, give it a key and an entry date, and put it on the request bean. The key needs a detail number one past the largest skbseqno in the held list. To find that largest number, the present code sorts the list into descending order with a ComparatorChain wrapped around a BeanComparator, then reads element zero. The answer is right, but the way it is obtained leaves a mark on data that does not belong to this method.

The cause is that Collections.sort works in place on whatever getSinroKyusyoList returns, and that is the field itself, not a copy. The field in turn holds the list object taken from the response. So an operation that sounds like it only writes to a request also rewrites the order of the response's records. The field is described as the list for display, which makes the order more than an internal detail.

Take a held list whose skbseqno values are 1, 3 and 2. Under the present lines the size is not zero, so the chain is built, the sort turns the list into 3, 2, 1, and the new key receives 3 + 1 = 4. Afterwards both the getter and whoever else kept the response's list see 3, 2, 1. Under the new lines the same list is walked once, the record numbered 3 is found, the key again receives 4, and the list still reads 1, 3, 2.

The empty list is the other ordinary case. Today the size check catches it and the key receives SKBSEQNO, which is 1. I keep that as a separate branch and still use the constant, so a student with no earlier records starts at 1 exactly as before. This also covers a call made before any response has been mapped, because the field starts out as an empty ArrayList.

The smallest remedy would be to copy the list into a new ArrayList and sort the copy. That protects the caller, but it keeps a full sort, a comparator chain and a property name written as a string just to learn a single maximum. A mistyped property name in that string would only surface at run time. A plain loop over the typed getters says what is meant and is checked by the compiler, so I prefer it.

Another option is to copy in setSinroKyusyoList, so that the panel owns its own list and may sort it freely. I decide against that because it changes what the getter returns: today it is the very list that was given, and code that relies on seeing later additions through it would silently stop doing so. Working out the number when the response arrives has a similar flaw, since the setter is public and the list may be replaced or extended in between. Reading the current list at the moment the request is filled keeps the timing as it is.

I split the work into three private methods. One creates the entity with its key and date, one creates the key, and one finds the record with the largest detail number. With those in place mappingToRequest reads as building the record and putting it on the bean, and the numbering rule stands in one spot with its example beside it. They are private because nothing outside the panel needs them, and the public methods keep their signatures.

The finder returns the record rather than the bare number. That way the arithmetic keeps the same form it has now, getComp_id().getSkbseqno() + 1, and I do not have to introduce a local variable of a particular numeric type for the property. The comparison uses the greater-than operator, which compares numeric values even if the getter returns a wrapper object, so there is no trap of comparing references.

The loop starts from element zero and replaces it only when a strictly larger number turns up. If two records share the largest number, the first one stays, and the result is the same either way because only the number is used. A list with one record numbered 5 gives 6, as it does today. The finder expects a non-empty list, and its only caller has already dealt with the empty one, so I state that in its comment instead of adding a second meaning to its return value.

Damaged data still fails loudly. A missing record, key or detail number in the list causes a NullPointerException in the loop, whereas the reflective comparator may raise a different exception type for some of those shapes. I do not want to skip such records quietly, since that could hand out a number that is already in use.

One outcome does change for the better. If the list handed over is unmodifiable and holds several records, Collections.sort throws UnsupportedOperationException and no record reaches the request bean. Reading alone makes no such demand, so that case now yields a number like any other. SinrKibuPanel creates this panel through the no-argument constructor, which is untouched, so nothing on that side needs adapting.

The order of assignments matters in one respect. The key has to be on the entity before it is handed to the components, because the on-demand panel copies gakseId and skbseqno into its row keys. Creating the entity complete with its key and date, and only then putting it on the request bean, preserves that. The comment explaining it moves along with the assignment it describes.

Some surroundings have to follow. The imports of Collections, BeanComparator and ComparatorChain lose their only purpose. The unchecked suppression on mappingToRequest goes as well, because it is the raw comparator in the sort call that calls for it; casting the request to SinrKibuReqResBean is an ordinary checked cast. The comment on the getter, which warns that callers see the sorted order, would become false, so it now says the opposite, and the field and class comments state that the list is only read.

A test should give the panel a list numbered 1, 3, 2, fill a request, and check both that the new key carries 4 and that the list still holds the same records in the same order. It should repeat this with an unmodifiable list, and with an empty list expecting 1. A further check that filling two requests in a row from an unchanged list gives the same number both times would pin down that numbering has no side effect. The student ID on the key and the entry date deserve an assertion too, since their assignments move.

@@ -4,6 +4,8 @@
  * SSinki list, clears every component under the tab pane and shows or hides the not-entered label.
  * mappingToRequest then uses that ID and list to build a new SSinki with the next detail number
  * and the system date. It puts that SSinki on the request bean and lets the components fill it.
+ * The held list is the response's own object, so it is only read to work out that number; its
+ * order and content stay as they were given.
  * mappingFromResponse must run first, since mappingToRequest reads the state it leaves behind.
  * Each sub-panel is created once, lazily, by its getter and reused after that.
  */
@@ -25,11 +27,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.beanutils.BeanComparator;
-import org.apache.commons.collections.comparators.ComparatorChain;
 
 /**
  * ［機能概要］ SinrKibuLatestSinroKibouInfoPanel.<br>
@@ -70,7 +68,10 @@
     /** 特記備考のパネル. */
     private TokkiBikouPanel<SSinki> tokkiBikouPanel;
 
-    /** 表示用の進路希望情報リスト. **/
+    /**
+     * 表示用の進路希望情報リスト.<br>
+     * レスポンスのリストをそのまま参照するため、このパネルでは並び替えや変更を行わない.
+     */
     private List<SSinki> sinroKyusyoList = new ArrayList<SSinki>();
 
     /** 進路希望情報の学生ID. **/
@@ -304,6 +305,7 @@
 
     /**
      * 引数のリクエストにFrameの画面情報をマッピングする.【最新進路希望情報タブ用】<br>
+     * 保持している進路希望情報リストは参照のみ行い、並び順は変更しない.<br>
      *
      * @param <T> リクエストのデータクラス.
      * @param request リクエスト情報
@@ -312,7 +314,6 @@
      * 
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Relies on gakseId and the list left by the last mappingFromResponse. Before any such
@@ -322,56 +323,88 @@
 
         // リクエスト情報にマッピングする。
         // リクエスト情報の作成
+        // The new entity already carries its key and entry date when it goes onto the request; the
+        // components only add the values entered on the screen.
+        SSinki sinki = createSinki();
+
+        ((SinrKibuReqResBean)request).setSinki(sinki);
+
+        // コンポーネントのデータをDTOに設定する
+        SwingUtil.mappingComponentsToRequest(sinki, this.getComponents());
+
+        // The components are given the SSinki, not the request bean, and the bean already holds
+        // that SSinki, so whatever they set ends up in the request.
+        return request;
+    }
+
+    /**
+     * 登録用の新しい進路希望情報を作成する.<br>
+     * 主キーとシステム日付のみを設定し、画面の入力項目は設定しない.
+     * 
+     * @return 主キーとシステム日付を設定した進路希望情報
+     */
+    private SSinki createSinki() {
         SSinki sinki = new SSinki();
-        // The key pairs gakseId with a detail number one past the largest skbseqno in the held
-        // list.
-        SSinkiPK pk = new SSinkiPK();
-
-        // 学生IDの設定
-        pk.setGakseId(gakseId);
-        // Example: an empty list gives 1; skbseqno values 1, 3 and 2 sort to 3, 2, 1, so the new
-        // number is 3 + 1 = 4.
-        if(getSinroKyusyoList().size()==0)
-        {
-            //リストの要素がなければ、1をセット
-        	pk.setSkbseqno(SKBSEQNO);
-        }
-        else
-        {
-            //リストの要素の中で最大の詳細項番に+1してセット
-            ComparatorChain createDatecomparchain = new ComparatorChain();
-            // The true flag reverses the BeanComparator's ascending order on the nested
-            // comp_id.skbseqno property, putting the largest number first. The sort reorders the
-            // held list in place, and that is the same list object taken from the response.
-            createDatecomparchain.addComparator(new BeanComparator("comp_id.skbseqno"), true);      //true→降順
-
-            //ソートをする
-            Collections.sort(getSinroKyusyoList(), createDatecomparchain);
-            //詳細項番リストの中で最も大きい値に+1する
-            pk.setSkbseqno(getSinroKyusyoList().get(0).getComp_id().getSkbseqno() + 1);
-        }
 
         // The key must be on the entity before component mapping:
         // SinrKibuOndemInfoPanel.mappingToRequest, when given an SSinki, copies its gakseId and
         // skbseqno into each on-demand row key.
-        sinki.setComp_id(pk);
+        sinki.setComp_id(createSinkiPK());
 
         //システム日付を設定する
         sinki.setEntrydy(DateUtil.getNowSystemDate());
 
-        ((SinrKibuReqResBean)request).setSinki(sinki);
-
-        // コンポーネントのデータをDTOに設定する
-        SwingUtil.mappingComponentsToRequest(sinki, this.getComponents());
-
-        // The components are given the SSinki, not the request bean, and the bean already holds
-        // that SSinki, so whatever they set ends up in the request.
-        return request;
-    }
-
-    /**
-     * Returns the held list itself, so the sort in mappingToRequest also changes what callers of
-     * this getter see.
+        return sinki;
+    }
+
+    /**
+     * 新しい進路希望情報の主キーを作成する.<br>
+     * 詳細項番には、保持しているリストの中で最大の詳細項番に+1した値を設定する.<br>
+     * リストの要素がなければ、詳細項番の初期値を設定する.
+     * 
+     * @return 学生IDと詳細項番を設定した主キー
+     */
+    private SSinkiPK createSinkiPK() {
+        SSinkiPK pk = new SSinkiPK();
+
+        // 学生IDの設定
+        pk.setGakseId(gakseId);
+
+        // Example: an empty list gives 1; among skbseqno values 1, 3 and 2 the largest is 3, so
+        // the new number is 3 + 1 = 4.
+        if (getSinroKyusyoList().isEmpty()) {
+            //リストの要素がなければ、初期値をセット
+            pk.setSkbseqno(SKBSEQNO);
+        } else {
+            //リストの要素の中で最大の詳細項番に+1してセット
+            SSinki maxSinki = findMaxSkbseqnoSinki(getSinroKyusyoList());
+            pk.setSkbseqno(maxSinki.getComp_id().getSkbseqno() + 1);
+        }
+
+        return pk;
+    }
+
+    /**
+     * 詳細項番が最大の進路希望情報を取得する.<br>
+     * リストは参照のみ行い、並び順は変更しない.
+     * 
+     * @param sinkiList 進路希望情報リスト（1件以上の要素が必要）
+     * @return 詳細項番が最大の進路希望情報
+     */
+    private static SSinki findMaxSkbseqnoSinki(List<SSinki> sinkiList) {
+        SSinki maxSinki = sinkiList.get(0);
+        for (SSinki sinki : sinkiList) {
+            // Strictly greater, so the first of several records with the same number is kept.
+            if (sinki.getComp_id().getSkbseqno() > maxSinki.getComp_id().getSkbseqno()) {
+                maxSinki = sinki;
+            }
+        }
+        return maxSinki;
+    }
+
+    /**
+     * Returns the held list itself, in the order in which it was given; mappingToRequest only
+     * reads it.
      */
     public List<SSinki> getSinroKyusyoList() {
         return sinroKyusyoList;
